The photo label puts the whole address on a single line, however long it is. With a long address the label becomes wider than the photo and is shrunk until neither the address nor the time can be read, which defeats its purpose as proof of when and where the photo was taken.

A long address should run over several lines of limited width, on large photos too, so the text keeps its size wherever there is room. The whole label must also stay inside short photos. Short addresses should look as they do now.

CreateWatermark builds a label of exactly two lines, the time and the address. Its width is the wider of the two measured strings plus 8, and its height is two line heights plus 8. Nothing limits the address, so the width of the label grows with every character in it.

The damage shows in createWaterMaskRightBottom. When the label is wider than maxWidth, it is scaled to that width and its height shrinks in proportion. That keeps it inside the photo horizontally, but the scaling applies to the finished bitmap, so the time line shrinks along with the address that caused the problem. The longer the address, the smaller both become.

Take an address of 60 Chinese characters, each probably about 36 pixels wide at text size 36. The address measures about 2160 and the label is about 2168 wide. With a line height of roughly 42 it is about 93 high. On a photo 1080 wide, with right at 12, maxWidth is 1056, so the label is reduced to 1056 by 45. The letters end up at about half their intended size, around 17 pixels, in one thin strip across the photo.

The cure belongs where the text is laid out, because once the label is a bitmap it can only be resized. I wrap the address there at a fixed maximum of 600 pixels per line. For the same input that gives 16 characters a line, so four address lines and five in all. The label comes out about 584 wide and 219 high, needs no scaling on that photo, and keeps its text at full size.

Wrapping to the actual width of the photo would be more exact, but CreateWatermark receives only the address, and the callers build the label first and pass it on with the photo afterwards. Changing that would touch every screen that stamps a photo. A fixed limit leaves the signatures alone, and 600 is wide enough for a useful line while still fitting most photos. The price is that an address wider than 600 also wraps on a large photo where one line would have fitted. I accept that, since a compact block in the corner hides less of the scene than a long strip.

Android's StaticLayout could do the breaking, but it brings its own rules for line spacing and padding, and I want the label for a short address to stay exactly as it is. Paint.breakText already says how many characters fit, and a small private helper around it is enough. The drawing then becomes a loop that starts at the same baseline as before and moves down by the same lineHeight, so a two-line label keeps its geometry.

Where to break needs some care. Western addresses should break at a space, while Chinese ones often have none. The helper looks for the last space up to the first character that no longer fits, and uses it only if it lies in the second half of what fits. Otherwise it breaks between characters. Without that condition, an address with one early space followed by a long unbroken run would leave its first line almost empty.

The loop must also finish for any input. At least one character is taken each round, even if nothing fits the width, and the end is never zero because a space counts only beyond half the count. The remainder is trimmed after each break, so a new line does not begin with a space. If only spaces were left over, no empty line is appended. A null or empty address still produces one empty line under the time, so that label stays two lines high.

More lines make the label taller, and the present scaling looks only at the width. The label is drawn at the photo height minus the label height minus bottom, which goes negative on a short photo and cuts the time off at the top. That can already happen today: a 93 pixel label on a photo 80 high with bottom at 12 starts at -25. Wrapping would make it more common, so the height has to be limited in the same step.

I keep the width rule with its integer arithmetic as it stands, so a label that is only too wide gets the same size as now. A second rule then limits the height to the photo height less twice bottom and narrows the width to match. For the 584 by 219 label on a photo 200 high with bottom at 12, maxHeight is 176, the label becomes 469 by 176, and it starts at 12 from the top. On such a photo the text does get smaller, but it is complete. If the paddings leave no room at all, each rule is skipped, as the width rule is now.

Tests should pin down that a short address gives the same label size as before, that a long one gives a label no wider than 608 with more lines, and that both spaced and unspaced addresses keep all their visible characters in order. For placement, a short, wide photo should receive a label whose top edge is not negative, and a label that is merely too wide should keep its present scaled size. The measurements depend on the device's fonts, so these checks should run on Android and compare against Paint rather than fixed character counts.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Watermarks for inspection photos: a label of the time and place, stamped into the lower right
@@ -21,7 +23,13 @@
 public class CommonUtil_p {
 
     /**
-     * A transparent label with two lines: the current time ("yyyy-MM-dd HH:mm") and the address.
+     * Widest line of text in a label, in pixels; a longer address runs on in further lines.
+     */
+    private static final int MAX_LINE_WIDTH = 600;
+
+    /**
+     * A transparent label: the current time ("yyyy-MM-dd HH:mm") on the first line and the address
+     * below it, on as many lines as it needs.
      */
     public static Bitmap CreateWatermark(String address) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,20 +37,53 @@
         paint.setTextSize(36);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        String place = address == null ? "" : address;
+        List<String> lines = wrapText(address == null ? "" : address, paint, MAX_LINE_WIDTH);
+        lines.add(0, time);
         float lineHeight = paint.getFontSpacing();
-        int width = (int) Math.ceil(Math.max(paint.measureText(time), paint.measureText(place))) + 8;
-        int height = (int) Math.ceil(lineHeight * 2) + 8;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth) + 8;
+        int height = (int) Math.ceil(lineHeight * lines.size()) + 8;
         Bitmap label = Bitmap.createBitmap(Math.max(width, 1), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
-        canvas.drawText(time, 4, 4 - paint.ascent(), paint);
-        canvas.drawText(place, 4, 4 - paint.ascent() + lineHeight, paint);
+        float baseline = 4 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, 4, baseline, paint);
+            baseline += lineHeight;
+        }
         return label;
     }
 
     /**
+     * Splits text into lines no wider than maxWidth. A line ends at the last space that fits, or
+     * between two characters when there is no space in its second half. Text that fits is one line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always ends
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > count / 2 ? space : count;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Copies src with the watermark drawn in its lower right corner, paddingRight and
-     * paddingBottom (in dp) from the edges. A label wider than the photo is scaled down to fit.
+     * paddingBottom (in dp) from the edges. A label too wide or too high for the photo is scaled
+     * down in proportion to fit.
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight,
                                                      int paddingBottom) {
@@ -58,9 +99,19 @@
         }
         Bitmap mark = watermark;
         int maxWidth = result.getWidth() - 2 * right;
-        if (maxWidth > 0 && mark.getWidth() > maxWidth) {
-            int h = Math.max(1, mark.getHeight() * maxWidth / mark.getWidth());
-            mark = Bitmap.createScaledBitmap(mark, maxWidth, h, true);
+        int maxHeight = result.getHeight() - 2 * bottom;
+        int w = mark.getWidth();
+        int h = mark.getHeight();
+        if (maxWidth > 0 && w > maxWidth) {
+            h = Math.max(1, h * maxWidth / w);
+            w = maxWidth;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            w = Math.max(1, w * maxHeight / h);
+            h = maxHeight;
+        }
+        if (w != mark.getWidth() || h != mark.getHeight()) {
+            mark = Bitmap.createScaledBitmap(mark, w, h, true);
         }
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mark, result.getWidth() - mark.getWidth() - right,
